Tapping a serving row twice in quick succession on the item screen acts on both taps. Depending on why the item screen was opened, that starts the diary-entry or recipe-ingredient screen twice, or stacks two copies of the ingredient amount dialog, and the user has to back out of the duplicate. A double tap on a serving, or a tap while the first screen is still opening, should open exactly one screen or dialog. A tap while the amount dialog is already showing should not open a second one. Single taps should behave exactly as they do today.

Today onServingClicked does its work on every call. After checking that a controller exists, it reads the controller's intention and, depending on that, either builds an Intent and calls startActivity or startActivityForResult, or creates a new AddIngredientDialog and shows it. Nothing remembers that a tap was just handled. A RecyclerView row delivers each tap separately, so a double tap, or a second tap landing during the activity transition, runs the whole branch twice.

The dialog branches have a second weakness. Both call dialog.show(getChildFragmentManager(), dialog.getTag()). The dialog has only just been constructed and has never been added to a fragment manager, so getTag() returns null and the dialog is shown without a tag. Because of that there is no way to ask the child fragment manager whether an amount dialog is already up. Two taps therefore produce two stacked dialogs for the same item, and the user confirms one and then finds the other still underneath.

I want to address both with one purpose: one serving tap, one screen or dialog. For the first part, I keep the time of the last handled tap in a field and drop any tap that arrives sooner than a fixed interval after it. SystemClock.elapsedRealtime is the right clock for this because it is monotonic and is not affected by the user changing the wall clock. I set the interval at 700 ms in a named constant. That is long enough to absorb a double tap and the usual transition delay, and short enough that someone who deliberately taps again is not blocked for long. The check sits right after the existing controller check. A tap with no controller still returns early without touching the stored time, and everything else in the method runs as before once a tap passes.

For the second part, I show the amount dialog under a fixed tag, and before showing it I look that tag up in the child fragment manager. If a fragment is found, the dialog from an earlier tap is still there, and nothing new is shown. Since both dialog branches now build their dialog the same way, I move the create, setArguments, tag check and show steps into one private helper that takes the argument bundle. Each branch keeps building exactly the bundle it builds today. The recipe branch still passes recipeId, sectionId, servingId and the item, and the AI branch still passes the serving and the item, so the comment contrasting int ids with the whole serving object stays true.

I considered relying on the tag check alone, but it cannot cover the activity branches, and show commits its transaction asynchronously, so a second tap in the same frame may not find the first dialog yet. I also considered relying on the time window alone. That fails for a user who waits a second and taps again while the dialog is still open. Together the two checks cover both cases. Disabling the RecyclerView while a screen opens would also work, but it would need re-enabling from several lifecycle points and would grey out or freeze the list visibly, which is more intrusive than ignoring a redundant tap.

The stored time starts at 0. Since elapsedRealtime counts from boot, the first tap after the fragment is created is always far more than 700 ms later and passes. I also reset the field to 0 in onResume. When the user returns from a screen that a tap opened, the first tap back is never counted as the tail of that earlier tap, even on a quick round trip. onResume already re-registers with the load registry, and I leave that call untouched.

An intention that matches no branch still sets the stored time, so a second tap within the window is dropped there as well. Since such a tap does nothing either way, users will not notice. The CREATE_SHORTCUT branch keeps request code 412, and the extras keys of the two activity branches are unchanged.

Here is an example on the recipe-ingredient intention. A first tap arrives at elapsedRealtime 120000 and a second at 120250. Today both taps create and show an AddIngredientDialog with a null tag, so two dialogs stack. With the new lines, the first tap stores 120000 and shows one dialog under the fixed tag. The second sees 250, which is less than 700, and returns. A third tap at 121000 sees 1000, which is not less than 700, and passes the time check. The helper then finds the dialog still attached under its tag and shows nothing. Once the user dismisses the dialog, its fragment is removed, the lookup returns null, and the next tap opens a fresh one.

On the diary intention, the same pair of taps at 120000 and 120250 today starts AddOrEditDiaryItemActivity twice with identical extras. With the new lines, only the first starts it. If the user comes back, onResume clears the stored time, and an immediate tap opens the screen again.

A test should pin down four things. Two onServingClicked calls within the interval start one activity or show one dialog. Two calls separated by more than the interval each act when the earlier dialog has been dismissed. A second call, outside the interval, while the dialog is still attached does not add another fragment to the child fragment manager. After onResume, a call is handled straight away. The bundles handed to the dialog should be checked to carry the same keys and values as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,19 @@
      */
     public FoodItem item;
 
+    /**
+     * Shortest time between two serving taps that are both acted on. A second tap inside this
+     * window, such as the second half of a double tap, is ignored so that the same screen or
+     * dialog is not opened twice.
+     */
+    private static final long SERVING_TAP_INTERVAL_MS = 700L;
+
+    /** Tag under which the ingredient amount dialog is shown in the child fragment manager. */
+    private static final String TAG_ADD_INGREDIENT = "ItemFragment.addIngredient";
+
+    /** Time of the last serving tap that was acted on, as given by SystemClock.elapsedRealtime. */
+    private long lastServingTapAt;
+
     @Override
     protected final int getLayoutRes() {
         return R.layout.fragment_item;
@@ -166,6 +180,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to this screen starts a fresh tap window, so the first tap after returning
+        // from a started screen is not dropped as the tail of the tap that opened it.
+        lastServingTapAt = 0L;
         // Re-registers each time the fragment resumes, pairing with the removal in onPause.
         if (item != null) ItemLoadRegistry.getInstance().register(this, item.id);
     }
@@ -174,6 +191,11 @@
     public final void onServingClicked(int position) {
         // With no controlling activity there is no intention to act on, so the tap is ignored.
         if (getController() == null) return;
+        // A tap that follows the last handled one within SERVING_TAP_INTERVAL_MS is dropped, so a
+        // double tap or a tap during the screen transition opens one screen or dialog, not two.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastServingTapAt < SERVING_TAP_INTERVAL_MS) return;
+        lastServingTapAt = now;
 
         JournalizeActivity.Intention intention = getController().intention;
         if (intention == JournalizeActivity.Intention.ADD_DIARY_ITEM) {
@@ -213,24 +235,32 @@
             int recipeId = getController().recipeId;
             int sectionId = getController().sectionId;
             int servingId = item.servings.get(position).getId();
-            AddIngredientDialog dialog = new AddIngredientDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("recipeId", recipeId);
             bundle.putInt("sectionId", sectionId);
             bundle.putInt("servingId", servingId);
             bundle.putParcelable("item", item);
-            dialog.setArguments(bundle);
-            dialog.show(getChildFragmentManager(), dialog.getTag());
+            showIngredientDialog(bundle);
         } else if (intention == JournalizeActivity.Intention.ADD_AI_INGREDIENT) {
             // An AI meal's ingredient asks its amount in the same dialog, which hands the serving
             // and the item back.
-            AddIngredientDialog dialog = new AddIngredientDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("serving", item.servings.get(position));
             bundle.putParcelable("item", item);
-            dialog.setArguments(bundle);
-            dialog.show(getChildFragmentManager(), dialog.getTag());
-        }
+            showIngredientDialog(bundle);
+        }
+    }
+
+    /**
+     * Shows the ingredient amount dialog with the given arguments, unless one from an earlier tap
+     * is still showing. The dialog is shown under a fixed tag so that it can be found again; a new
+     * dialog has no tag of its own before it is shown.
+     */
+    private void showIngredientDialog(Bundle arguments) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_ADD_INGREDIENT) != null) return;
+        AddIngredientDialog dialog = new AddIngredientDialog();
+        dialog.setArguments(arguments);
+        dialog.show(getChildFragmentManager(), TAG_ADD_INGREDIENT);
     }
 
     @Override
